Handling of server replies in the exam presenter repeats the same decision several times. The exam questions, the collected question list and the sign-out save each spell out their own check for success, forced logout or an ordinary failure. They look up the state code again for every comparison and repeat the same guard around each message. A change to how failures are reported has to be made in every copy, and one is easily missed. Make that decision live in one place, with one state lookup per reply. What the user sees must stay exactly the same for every request, including the quiet record save.

Three branches of the success callback make the same decision in full. The exam question reply, the collected question reply and the 1110 reply each ask whether the state lookup gives "success", then whether it gives "9", and otherwise show the reply's message. Only the success action differs: one shows the exam questions, one shows the collected list, one calls saveExamSeccuss. Everything around that action is the same text with different indentation and spacing.

The repetition goes down to the smallest step. Every ordinary failure is wrapped in its own null check on mView before showMessage is called, and so are the two "解析错误" messages for a bean that could not be built and the message in onError. The guard is right, but when it is written out each time, the rule that a message without a view is dropped depends on nobody forgetting it in the next branch.

The lookup itself is also repeated. Each chain calls StateCodeUitls.getEorrInfoByStateCode once for the comparison with "success" and again, with the same three arguments, for the comparison with "9". A reader has to compare the two long lines to see that they ask the same question. If the lookup gave "success", the second call is never reached; for any other answer it runs twice.

My plan is a private method, checkReplyState, that takes the request code, the state code and the message, performs the lookup once, and returns true for success. For anything else it deals with the failure itself and returns false: the logout dialog for "9", the message otherwise. Each branch then keeps only what is its own, which is how it gets the state code and message and what it does on success. A second small method, showMessage, holds the null check on mView.

I consider passing the success action in as a callback, so that the helper owns all three outcomes. That would wrap each one in an anonymous class for the sake of one view call, and the reader would have to follow control into the helper and back out again. A boolean keeps the success work in plain sight in the branch, and this code already reads as a series of ifs, so it fits better.

I also consider a common base type for the two reply beans, so that the helper could take the bean directly. That reaches into other classes, and it would not help the 1110 reply, which is read from a JSONObject and has no bean at all. Two strings are the one form all three branches already share, since each has local variables named stateCode and message just before the decision.

The order of the combined condition matters. I write the call to checkReplyState first and the mView check second. Today the "9" case opens the logout dialog through mContext without looking at mView, so it appears even when no view is attached. If the null check came first, a missing view would skip the helper altogether and the dialog would silently disappear. With the helper first, that case stays as it is, and the comment explaining it moves to the one remaining place where it applies.

The 1109 branch is different and must stay different. Its comment says that saving the record is silent and only a forced logout is shown, so an ordinary failure must not produce a message. Sending it through checkReplyState would break that, unless the helper learned about that request code, and I do not want a special case inside the shared path. It keeps its own test, but the condition can shrink: a lookup answer equal to "9" can never also equal "success", so the negated first half adds nothing except a second lookup.

Take the 1110 reply with a lookup answer of "9" and the message "please sign in again". Under the present lines the first comparison fails, the lookup runs a second time, the second comparison succeeds and CreateLoginOutDialog gets the message. Under the new lines the lookup runs once, the helper opens the same dialog with the same text and returns false, and saveExamSeccuss is not called. The user sees the same thing with or without a view attached.

Now take the exam question reply with a lookup answer of "5" and the message "no questions". Today both comparisons fail and the message goes to mView.showMessage if mView is set; otherwise nothing happens. With the helper, the single answer "5" fails both comparisons, showMessage applies the same null check, and the false result keeps showAllModuleExamQuestion from running. For 1109 the same "5" shows nothing before and nothing after, because only "9" matters there.

The one thing that does change is how often the lookup is called for a reply that is not a success: once instead of twice. By its name it probably only maps a state code to a piece of text, in which case nobody can notice. It does take a Context, though, so I still have to check that it shows nothing of its own; if it did, that would appear once where it now appears twice. The result goes into a String local, which fits both comparisons.

Exceptions keep their present paths. The 1110 call stays inside the try block, so a JSONException from reading the reply is still printed and nothing else happens. The collected list is still taken from getResult().getQuestionList() only after success and only with a view attached, so the result object is not touched in any case where it is left alone today. The bean branches keep their outer null test, and a null bean still leads to "解析错误".

Nothing changes for callers. CfaExamActivity creates the presenter with itself as both context and view and goes on to call the request methods, and none of those signatures are involved. Both new methods are private. The messages go to the same view method with the same text, and onError hands its errorMessage straight to the shared method without any filter on the request code, so errors for 1109 are still shown as they are now.

A test would pin the outcomes per request code, with the static lookup replaced by fixed answers. For the two bean replies and 1110, "success" should reach only the matching view method, "9" only the logout dialog, and any other answer only showMessage with the reply's message. The cases worth most are "9" with a null view, where the dialog must still appear, and an ordinary failure on 1109, where the view must receive nothing. A null bean should give "解析错误" exactly once.

@@ -83,26 +83,14 @@
                 if(examRequestBean != null){
                     String stateCode = examRequestBean.getStateCode();
                     String message = examRequestBean.getMessage();
-                    if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))){
-                        if(mView != null){
-                            String lastQuuid = examRequestBean.getLastQuuid();
-                            // lastQuuid and totalTime are passed along with the question list
-                            // exactly as the bean holds them.
-                            mView.showAllModuleExamQuestion(examRequestBean.getResult(),lastQuuid,examRequestBean.getTotalTime());
-                        }
-                    }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))) {
-                        // The logout dialog needs only the Context, so it appears even when mView
-                        // is null.
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,message);
-                    }else {
-                        if(mView != null) {
-                            mView.showMessage(message);
-                        }
+                    if(checkReplyState(requestCode,stateCode,message) && mView != null){
+                        String lastQuuid = examRequestBean.getLastQuuid();
+                        // lastQuuid and totalTime are passed along with the question list
+                        // exactly as the bean holds them.
+                        mView.showAllModuleExamQuestion(examRequestBean.getResult(),lastQuuid,examRequestBean.getTotalTime());
                     }
                 }else{
-                    if(mView != null) {
-                        mView.showMessage("解析错误");
-                    }
+                    showMessage("解析错误");
                 }
                 break;
             case 1109:
@@ -113,8 +101,7 @@
                     String stateCode = json.getString("stateCode");
                     String message = json.getString("message");
                     // Saving the record is silent; only a forced logout is shown
-                    if(!"success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))
-                            && "9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))) {
+                    if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))) {
                         CommonDialogUtils.CreateLoginOutDialog(mContext,message);
                     }
                 } catch (JSONException e) {
@@ -136,23 +123,13 @@
                 if(collectListDetailRquestBean != null){
                     String stateCode = collectListDetailRquestBean.getStateCode();
                     String message = collectListDetailRquestBean.getMessage();
-                    if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))){
-                        if(mView != null) {
-                            // The question list is taken from the result object inside the bean
-                            // and passed on unchanged.
-                            mView.showCollectQuestionList(collectListDetailRquestBean.getResult().getQuestionList());
-                        }
-                    }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,message);
-                    }else {
-                        if(mView != null) {
-                            mView.showMessage(message);
-                        }
+                    if(checkReplyState(requestCode,stateCode,message) && mView != null){
+                        // The question list is taken from the result object inside the bean
+                        // and passed on unchanged.
+                        mView.showCollectQuestionList(collectListDetailRquestBean.getResult().getQuestionList());
                     }
                 }else{
-                    if(mView != null) {
-                        mView.showMessage("解析错误");
-                    }
+                    showMessage("解析错误");
                 }
                 break;
             case 1110:
@@ -162,16 +139,8 @@
                     JSONObject json = new JSONObject(result);
                     String stateCode = json.getString("stateCode");
                     String message = json.getString("message");
-                    if("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))){
-                        if(mView != null) {
-                            mView.saveExamSeccuss();
-                        }
-                    }else if("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,message);
-                    }else {
-                        if(mView != null) {
-                            mView.showMessage(message);
-                        }
+                    if(checkReplyState(requestCode,stateCode,message) && mView != null){
+                        mView.saveExamSeccuss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,9 +153,7 @@
     public void onError(int requestCode, String errorMessage) {
         // The callback's error text is shown for every request code, including 1109, whose
         // successful replies stay silent.
-        if(mView != null){
-            mView.showMessage(errorMessage);
-        }
+        showMessage(errorMessage);
     }
 
     @Override
@@ -197,4 +164,32 @@
             mView.closeLoadingDialog();
         }
     }
+
+    /**
+     * Looks up the state of a reply once and returns true for success. On false the failure has
+     * already been handled here: a forced logout opens the logout dialog, anything else shows the
+     * reply's message.
+     */
+    private boolean checkReplyState(int requestCode, String stateCode, String message) {
+        String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode,mContext);
+        if("success".equals(stateInfo)){
+            return true;
+        }
+        if("9".equals(stateInfo)) {
+            // The logout dialog needs only the Context, so it appears even when mView is null.
+            CommonDialogUtils.CreateLoginOutDialog(mContext,message);
+        }else {
+            showMessage(message);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message in the view; with no view attached the message is dropped.
+     */
+    private void showMessage(String message) {
+        if(mView != null) {
+            mView.showMessage(message);
+        }
+    }
 }
